Mana ore only forms in one block type and one dimension. Within its 1–24 height band it stops dead at any other rock, so veins near the bottom come out cut short or never appear. It also cannot be given to a second dimension without matching that dimension's rock everywhere. Each dimension the ore spawns in should have its own list of host rock. The current dimension should also accept deepslate and the common stone variants, and the Nether should gain veins in netherrack. Code that uses the match outside this feature would then match the wider list.

Right now the generation gate is a one-key set, generate_dimensions, holding Level.f_46428_. The nested rule test holds a lazily built list holding only Blocks.f_50069_. These two facts are stored apart and know nothing of each other. The placement override rejects any level whose key is not in the set. Once a level passes, the parent ore code asks m_7715_ about each candidate block, and m_7715_ answers yes only for Blocks.f_50069_ in any of its states.

That pairing has two costs. First, the height band set in feature() runs from 1 to 24, and other rock kinds share that band with Blocks.f_50069_. Wherever a vein's candidates land on those, the test says no and the vein is trimmed. At a size of 4 there is little to trim, so a vein can vanish entirely. Second, the ore cannot be extended to another level. The rule test has no idea which level it is running in, so adding a key to the set would still only let the ore replace Blocks.f_50069_. Growing the block list instead would make every listed block replaceable in every listed level.

What is wanted is a single table from level key to the set of host blocks for that level. Being a key in the table is what lets the ore generate in a level, and the set under that key is exactly what a vein may replace there. Under Level.f_46428_ I keep Blocks.f_50069_ and add Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_ and Blocks.f_152550_. A new key, Level.f_46429_, gets Blocks.f_50134_ alone. The gate in m_142674_ becomes a containsKey check on that table. That keeps its current shape: it runs before anything is written and returns false for levels without an entry, so Level.f_46430_ and any other level still get nothing.

The hard part is that RuleTest.m_7715_ receives only a BlockState and a Random. It has no level. The configuration is built once in feature() and shared by every level, so I cannot give each level its own rule test through the configuration without a second configured and placed feature. That would mean a second registration. The registration the mod uses takes one placedFeature supplier and one biome set, so I leave that alone.

Instead, the placement override records the level key in a ThreadLocal just before it hands off to super.m_142674_. The rule test reads that key while the parent ore code runs its candidate checks on the same thread. Features are placed on several worker threads at once, so a plain static field would let one chunk's level leak into another chunk's checks. A ThreadLocal gives each thread its own value without any locking. The value is cleared in a finally block. If the parent placement throws, the thread does not carry a stale key into whatever it does next.

I considered folding the level into the rule test instance. The test is a shared singleton, and the unit codec hands that same instance back on decode, so it cannot hold per-call state. Making the codec carry a level or a block list would change how the match type serialises. That type is registered under spiritual_corruption:mana_ore_match in init, and saved or exported data may rely on it. The ThreadLocal leaves the codec and the registration untouched.

The rule test is a registered type, so something other than this feature may probably end up evaluating it, for example a feature decoded from data. In that case no level has been recorded on the thread. Map.of rejects a null lookup key, so I cannot pass the raw value through. In that case the lookup uses Level.f_46428_, so an outside use keeps matching what it matched before, plus the added rock kinds of that level. This is a visible difference for such callers, and the task says so. Keeping the old single-block answer only for outside use would split the behaviour of one match type in two for no clear gain. I still guard the lookup result against null, even though the gate ensures only listed keys are ever recorded.

The table is built lazily, on first use, in the same spirit as the old base_blocks field. Its comment said the vanilla block reference should be read only once a placement runs. Both the gate and the rule test reach the table through one small accessor, so whichever runs first builds it. Two threads may race to build it. Both build equal immutable maps and one assignment wins, which is harmless in the same way the old lazy list was. The level keys are plain static constants, but the block references are the part that needs the delay, and they sit inside the same expression.

The per-instance generate_dimensions set and the rule test's base_blocks list both go away, since the table replaces them. Both were private, so nothing outside depends on them. List is still used for the placement modifiers, and Map needs a new import. The header comment has to change, because it names a single vanilla block and a single level key. The javadoc on the override gains a sentence about recording the level and clearing it. The inline comment in m_7715_ now speaks of host blocks in general rather than of Blocks.f_50069_.

Here are two examples. A placement in Level.f_46428_ reaches a candidate whose block is Blocks.f_152550_. Today m_7715_ builds or reads the list holding Blocks.f_50069_, finds no match and returns false, so that spot stays as it is. After the change, the recorded key is Level.f_46428_, the set under it contains Blocks.f_152550_, and the test returns true, so the spot becomes mana ore. A candidate of Blocks.f_50069_ gives true both before and after.

Now take a placement whose level key is Level.f_46429_. Today generate_dimensions does not contain it, so m_142674_ returns false before any block is looked at. After the change, the table contains that key, the key is recorded, and the parent ore code runs. A candidate of Blocks.f_50134_ then gives true. A candidate of Blocks.f_50069_ gives false there, because it is not in that level's set, so the two levels never share host rock.

Placement rules stay the same for every level: count 1, a random column, a uniform height from 1 to 24, and the biome filter. The comment about at most one vein of size 4 per chunk stays true. GENERATE_BIOMES is still null, which probably means the feature is offered to every biome, including those in Level.f_46429_. Until now the level gate was what kept it out of them; with the new entry it no longer does. That is the intent.

A test should pin several things down. The rule test must return true for each block listed under a level while that level is recorded, and false for blocks listed only under the other level. With nothing recorded, it must use the Level.f_46428_ set. The gate must return false, and write nothing, for Level.f_46430_. After m_142674_ returns, or throws out of the parent placement, the thread must hold no recorded level. A test with two threads recording different levels should show that neither sees the other's key.

@@ -1,17 +1,19 @@
 /*
- * Generates small MANA_ORE veins in place of the vanilla block Blocks.f_50069_, limited to the
- * level key Level.f_46428_. feature() builds three things in order: the feature object, a
- * configured holder that pairs the rule test with the ore's default state, and a placed holder
- * carrying count, spread, height and biome steps. placedFeature() returns that last holder
+ * Generates small MANA_ORE veins in the host rock of each level key listed in the host block
+ * table: Blocks.f_50069_ and the other rock sharing its band under Level.f_46428_, and
+ * Blocks.f_50134_ under Level.f_46429_. feature() builds three things in order: the feature
+ * object, a configured holder that pairs the rule test with the ore's default state, and a placed
+ * holder carrying count, spread, height and biome steps. placedFeature() returns that last holder
  * afterwards. During generation the placement steps pick origins, the overridden placement method
- * rejects other levels, and the parent ore code consults the nested rule test for each candidate
- * block.
+ * rejects unlisted levels and records the current one, and the parent ore code consults the nested
+ * rule test, which checks each candidate block against that level's host rock.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -73,9 +75,26 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A one-key set. Every placement call checks the current level against it.
+	 * Host rock per level key. A level listed here is one the ore generates in, and the blocks
+	 * listed for it are the only ones a vein may replace there. Left null until the first
+	 * placement, so the vanilla block references are read only when generation actually runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static Map<ResourceKey<Level>, Set<Block>> host_blocks = null;
+	/**
+	 * The level key of the placement running on this thread. Features are placed on several
+	 * threads at once, so each thread keeps its own value; the rule test reads it while the parent
+	 * ore code checks candidate blocks, and it is cleared again when the placement ends.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+
+	private static Map<ResourceKey<Level>, Set<Block>> hostBlocks() {
+		if (host_blocks == null)
+			host_blocks = Map.of(
+					// The original host block plus the other rock that shares the 1 to 24 band
+					Level.f_46428_, Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_),
+					Level.f_46429_, Set.of(Blocks.f_50134_));
+		return host_blocks;
+	}
 
 	public ManaOreFeature() {
 		// Supplies the ore configuration codec to the parent constructor.
@@ -84,15 +103,22 @@
 
 	/**
 	 * The dimension gate runs before any block is changed, so in a rejected level nothing is
-	 * written and false is returned.
+	 * written and false is returned. An accepted level is recorded for the rule test for the
+	 * length of the parent placement and cleared afterwards, even if that placement throws.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only generate in dimensions that have host rock listed
+		if (!hostBlocks().containsKey(dimension))
 			return false;
-		return super.m_142674_(context);
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			PLACING_DIMENSION.remove();
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -115,18 +141,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:mana_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Left null until the first test call, so the vanilla block reference is read only when a
-		 * placement actually runs.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-
-			// Matches by block, ignoring state, so every state of Blocks.f_50069_ is replaceable.
-			return base_blocks.contains(blockAt.m_60734_());
+			ResourceKey<Level> dimension = PLACING_DIMENSION.get();
+			// Outside a placement run by ManaOreFeature no level is recorded, so fall back to the
+			// host rock of Level.f_46428_.
+			Set<Block> hosts = hostBlocks().get(dimension != null ? dimension : Level.f_46428_);
+			// Matches by block, ignoring state, so every state of a host block is replaceable.
+			return hosts != null && hosts.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
